The empty swiping screen only suits tall windows. Its artwork, texts and buttons are always stacked in one column that cannot scroll. In a phone's landscape mode, in split screen or with a large font, the artwork can collapse to nothing and the last button can be squeezed out of reach. The loading screen has a similar weakness: a tall animation can use up the height its label needs. Both screens should stay complete and usable in short windows, with the artwork still shown where there is width for it. Where everything already fits in a tall window, nothing should look different.

EmptySwipingState puts everything into one Column that fills the screen. The image is the only child with a weight, so the Column measures the texts and buttons first and gives the image whatever height is left. That works well while the window is tall. Nothing in the Column can scroll, though, and nothing reacts to the shape of the window.

The trouble starts when the texts and buttons need about as much height as the window has, or more. A Column hands each unweighted child only the height that the earlier ones have not used. Once the height runs out, the later children get less than they ask for, possibly zero. SurgeTextButton, which follows TextButton, suffers first. The weighted image has already lost all its height by then. The user sees a screen without artwork and perhaps without a way to skip.

Some figures make this concrete; the content height is my assumption, since it depends on strings and font scale. Say the texts and buttons need 420dp, and the space is 800dp wide and 360dp high, like a phone in landscape. Under the present code the image gets 0dp, because 420 is already more than 360. The children at the end of the Column are short by 60dp in total, and no gesture brings them back.

There are two separate needs here. The first is that every text and button must stay reachable, whatever the window and the font scale. Only scrolling guarantees that, because no choice of arrangement can make arbitrary text fit. The second is that a short but wide window should still show the artwork, and there the unused space is horizontal. So I want a scrollable group of texts and buttons, and a Row in place of the Column when the space is short and wide.

The simplest alternative is to put verticalScroll on the existing Column. That breaks the image: a scrolling Column is measured with an unbounded height, so there is no remaining height for a weight to share out. The artwork would need a fixed height instead, and the tall layout would change. I therefore scroll only the texts and buttons, in an inner Column of their own. That inner Column carries no weight in the stacked layout, so it takes its natural height up to the full window height, and the image still gets the rest.

For the decision itself I use BoxWithConstraints, because it reports the space this composable really receives. The orientation of the device would be a poor substitute, since in split screen a portrait phone can give an app a short window. The background colour moves to that outer box, so it covers the whole area in both layouts.

One breakpoint of 480dp covers both dimensions. The Row is used when maxHeight is below 480dp and maxWidth is at least 480dp, which gives each half at least 240dp. A plain test for wider than tall would also rearrange landscape tablets, where 800dp of height is plenty for stacking. It would also split a space 411dp wide and 400dp high into two halves of about 205dp, which is cramped for a heading. With the breakpoint, both of those cases stay stacked.

With the same 420dp of content, the 800dp by 360dp space now takes the Row. The image gets a 400dp half and the full 360dp of height to fit into, and the texts and buttons get the other 400dp half. Their Column is capped at 360dp and scrolls through the remaining 60dp. Text may wrap onto more lines in the narrower half, but that only lengthens the scroll. In a space 411dp wide and 731dp high the stacked layout applies, and the image gets 731 − 420 = 311dp, exactly as it does today.

A space 411dp wide and 300dp high is short but too narrow for two halves. It stays stacked, the image still ends up with no height, and the texts and buttons scroll through 120dp. I accept losing the artwork there, because the actions matter more. Scrolling starts at the top, so the heading is what the user sees first. At the edges of the rule, a height of exactly 480dp stays stacked, while a width of exactly 480dp with a smaller height gets the Row.

Two branches would mean writing the content twice, so the image and the text group each become a private composable that takes a modifier. The caller of each supplies the weight, which only exists inside a RowScope or ColumnScope. The choice between onPrimaryClick and onSecondaryClick is made once, before the layout is chosen, so both layouts pass on the same handler. The public signature keeps its parameters and their defaults. The explicit align on the image can go, because the stacked Column already centres its children horizontally.

The loading screen has the same kind of problem in a smaller form. The Box around LottieAnimation carries no weight, so it is measured before the gap and the label that follow it. Suppose the animation wants 400dp in a 360dp window: the Box takes all 360dp, and the 50dp gap and the label get nothing. Giving the Box a weight with fill = false reverses the order. The gap and the label are measured first, and the Box may use at most what is left.

If the label needs 20dp, the Box in that 360dp window is limited to 290dp, and the animation has to fit inside it. In a 731dp window the limit is 661dp, so a 400dp animation keeps its size. Because fill is false, the Box does not stretch to use the spare height, and the gap stays directly beneath it. Scrolling would be wrong for this screen, since a progress label should be visible without a gesture. The limit is a very low window: once less than 84dp is left for the Box, the circles inside it get squeezed too.

One condition on the hosts still has to be checked. A vertically scrollable Column must not be measured with an unbounded height, and BoxWithConstraints does not support intrinsic size queries. The weight on the loading Box likewise needs a bounded height to share out. Both composables call fillMaxSize and act as whole screens, so they are probably never placed inside a scrolling list or an intrinsically sized parent, but that is worth confirming.

Compose UI tests can pin this down by placing EmptySwipingState in boxes of fixed size. At 800dp by 360dp the image should lie to the left of the heading, and the skip button should be reachable by scrolling and call onSkipClick when tapped. At 411dp by 731dp the image should be above the heading and both buttons displayed without scrolling at the default font scale. The same tap test with isPrimary true and false, in both layouts, guards the choice of handler. For SurgeSwipingLoadingState, one test in a short box should assert that the label is displayed at its full height once the animation has loaded.

@@ -3,7 +3,9 @@
  * buttons, a missing-profile-photo error, and an animated loading screen around a round profile
  * image. They share no state; the caller picks which one to show and passes in the flags, the
  * callbacks and, for loading, the image URL. Each screen reads its strings and images from
- * resources and its colours and text styles from MaterialTheme.
+ * resources and its colours and text styles from MaterialTheme. In a short window the empty state
+ * scrolls its text and, given enough width, moves its artwork beside it; the loading screen limits
+ * the height of its animation so that the label still fits.
  */
 package swiping
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +48,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mirelix.lavendr.R
 
+// The empty state goes side by side when its space is lower than this and at least this wide, so
+// each half is 240dp wide or more.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Every callback defaults to a no-op, so a caller can leave out any action it doesn't handle.
+ *
+ * The artwork sits above the texts and buttons, or beside them when the space is short and wide.
+ * The parent must give this screen a bounded height, because the texts and buttons can scroll.
  */
 @Composable
 fun EmptySwipingState(
@@ -51,27 +65,76 @@
     onSecondaryClick: () -> Unit = {},
     onSkipClick: () -> Unit = {}
 ) {
-    // Bottom arrangement stacks the texts and buttons at the bottom of the screen. The weighted
-    // image above them takes up the remaining height, so the text block stays at the bottom on any
-    // screen size.
-    Column(
+    // The button label is the same either way; only the handler changes. For example, isPrimary =
+    // false sends the tap to onSecondaryClick.
+    val onActionClick = if (isPrimary) onPrimaryClick else onSecondaryClick
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Bottom,
+            .background(color = MaterialTheme.colors.background)
+    ) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            // Stacked, the texts and buttons would leave the artwork little or no height here, so
+            // each side takes half of the width instead.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptySwipingArtwork(modifier = Modifier.weight(1f))
+                EmptySwipingDetails(
+                    onActionClick = onActionClick,
+                    onSkipClick = onSkipClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Bottom arrangement stacks the texts and buttons at the bottom of the screen. The
+            // weighted artwork above them takes up the remaining height, so the text block stays
+            // at the bottom on any screen size.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptySwipingArtwork(modifier = Modifier.weight(1f))
+                EmptySwipingDetails(
+                    onActionClick = onActionClick,
+                    onSkipClick = onSkipClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The caller sets the share of the screen through the modifier; the image is centred inside it.
+ */
+@Composable
+private fun EmptySwipingArtwork(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.Y0),
+        contentDescription = null,
+        modifier = modifier.wrapContentSize()
+    )
+}
+
+/**
+ * The texts and buttons of the empty state. They keep their natural height and scroll when that is
+ * more than the available height.
+ */
+@Composable
+private fun EmptySwipingDetails(
+    onActionClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.Y0),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .weight(
-                    weight = 1f,
-                    fill = true,
-                )
-                .align(Alignment.CenterHorizontally)
-        )
         Text(
             stringResource(R.string.L1),
             modifier = Modifier.padding(16.dp),
@@ -89,12 +152,10 @@
             style = MaterialTheme.typography.paragraph
         )
         Spacer(modifier = Modifier.padding(16.dp))
-        // The label is the same either way; only the handler changes. For example, isPrimary =
-        // false sends the tap to onSecondaryClick.
         TextButton(
             text = stringResource(R.string.ic),
             modifier = Modifier.padding(horizontal = 16.dp),
-            onClick = if (isPrimary) onPrimaryClick else onSecondaryClick
+            onClick = onActionClick
         )
         SurgeTextButton(
             text = stringResource(R.string.D3),
@@ -142,6 +203,12 @@
         // sits above that, and the 72dp profile image is on top, leaving a ring (84 − 72) / 2 =
         // 6dp wide on each side.
         Box(
+            // The weight limits the Box to the height that the gap and the label leave over.
+            // Without fill it stays as small as its content, so the gap follows it directly.
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false,
+            ),
             contentAlignment = Alignment.Center
         ) {
             LottieAnimation(
@@ -172,6 +239,7 @@
             )
         }
 
+        // This gap and the label below carry no weight, so the Column measures them before the Box.
         Spacer(modifier = Modifier.size(50.dp))
 
         // String.uppercase() uses locale-independent rules, so the label's case does not depend on
